The spinning block always crosses the screen in a straight horizontal line at the height it picked on entry. After the first appearance it is easy to read and dodge: the player only has to stay off one row. The block should also drift up or down while it crosses. Its vertical speed and starting direction should be picked at random when it spawns, and it should bounce off the top and bottom of the map without ever leaving the band it spawns in. When sound effects are on, each bounce should replay the block's sound while the block is still visible.

Today `update` moves the image left by `mSetting.SCROLL_SPEED + 5` each frame and passes the current `mImg.getPosition().y` straight back into `setDirectPos`. The height chosen in `init` therefore never changes. The block's only threat is one horizontal row that the player can see as soon as the block enters. That makes this the least interesting of the moving obstacles.

`init` already works out everything a vertical bounce needs. It computes `minY` as map top plus image height and `maxY` as map bottom minus image height. It then places the top edge at `top + height + nextFloat() * rangeY`. Since `minY` is exactly `top + height`, the spawn height lies in `[minY, maxY)`. Those two locals are the natural limits for the drift. If I store them in fields, the block can never drift outside the band it was allowed to spawn in. It keeps the same clearance from the map edges that the spawn code already respects.

I want the drift to be random per block, like the height, so not every instance moves the same way. I will add two constants for the smallest and largest vertical step, 2 and 4 pixels per frame. In `init` I pick a speed as `SPEED_Y_MIN + (int)(nextFloat() * 3)`. `nextFloat()` is in `[0, 1)`, so the cast gives 0, 1 or 2, and the speed is 2, 3 or 4. A second `nextFloat() < 0.5f` decides whether the block starts upward or downward. I use the same `nextFloat` that the spawn code already calls on `mSetting.mRand`. That way I rely on nothing else from that object. It is probably a `java.util.Random`, but the file only shows `nextFloat` on it.

The step is unscaled, like the horizontal `+ 5`. The file takes `ChangeRate` into account only for the image size, not for movement. Scaling only the vertical speed would make the block's path change shape between screen sizes. So I leave both speeds in raw pixels.

The bounce is a reflection. Take the next y as current y plus `mSpeedY`. If it falls below `mMinY`, the overshoot is mirrored back to `mMinY + (mMinY - y)` and the sign of `mSpeedY` flips. The same happens at `mMaxY`. A reflected step can still overshoot the far edge when the band is narrower than the step. For example, with `rangeY` of 1 and a step of 4, a step down from `mMaxY` reflects to 4 pixels above it, which is past `mMinY`. A final clamp into `[mMinY, mMaxY]` guarantees the top edge never leaves the band.

A worked case: with map top 0, bottom 480 and a 60-pixel image, the limits are 60 and 420. Take a block at y 418 moving down at 4. Under the present lines it stays at 418 for the whole crossing. Under the new lines the next y is 422. That is 2 past 420, so y becomes 418 and the speed becomes -4. On the following frame it moves to 414. At the top, a block at 62 moving up at 4 would reach 58. It reflects to 62 and turns downward. A block in the middle, say at 200 moving up at 3, simply goes to 197 with no bounce.

There is one degenerate case. If the map is short enough that `rangeY` is zero or negative, `mMinY` is not below `mMaxY`. A reflection would then push the block back and forth or out of place. In that case `init` sets `mSpeedY` to 0, and `update` skips the vertical step entirely when the speed is 0. The block then keeps its spawn height exactly as it does today. The spawn formula itself is untouched, so the height a block enters at is the same as before for the same random values.

`mPosition` is still copied from `mImg.getPosition()` right after the move. `setHitArea` builds the hit band from `mPosition`, so collision follows the drifting block with no change to the hit-area code. The band is still a fixed fraction of the image size.

For sound, the current logic plays once, the first time x drops below `mViewSize.right - mImg.getWidth()`, and then sets `mSoundFlg`. That entry cue stays as it is. On top of it, a bounce should be audible, because a change of direction is exactly what the player needs to notice. I track whether this frame bounced. If it did, and `mSoundFlg` is already set, effects are on, and the right edge (x plus width) is still past `mViewSize.left`, I call `soundPool.play` with the same arguments as the entry sound. Requiring `mSoundFlg` keeps bounces that happen while the block is still sliding in from the right silent. They would otherwise sound before the entry cue. The pool was created with one stream, so a replay most likely cuts off any cue still playing instead of layering. That is acceptable for a short effect. `recycle` still stops and releases the pool, so nothing new is needed there.

I considered moving the block along a sine path instead of bouncing. That would need a phase and an amplitude, and it could not honour the map limits as directly as the stored `minY`/`maxY` do. It would also add floating-point trigonometry to a class that otherwise moves in whole pixels. The bounce reuses the values `init` already computes and keeps all motion in integers.

Some comments become wrong and have to be mended. The header says the block crosses the view and plays its sound once. It will now mention the drift, the random speed and direction picked in `init`, and the bounce replays. The Javadoc on `mSoundFlg` says the sound is attempted once. Now only the entry sound is attempted once. The inline comment above the move in `update` gets the vertical part added. The constructor gives the new fields explicit starting values, matching how it already initialises `mAnime` and `mAnimeCount`.

Callers are unaffected in signature. The block manager still constructs the block with context, view size and the effect flag, then calls `init` with the two frames. It gets a block that now moves vertically as well, which is the behaviour asked for. No other method changes its contract.

A test should pin down several things. After `init` with a positive `rangeY`, `mSpeedY` is one of ±2, ±3 or ±4. The top edge stays within `[minY, maxY]` over many updates, including when it starts right next to an edge. Hitting an edge flips the sign and mirrors the overshoot: 418 plus 4 against a limit of 420 gives 418. A non-positive range leaves y constant. The hit position follows the new y. With effects enabled, a bounce after entry triggers a play, while a bounce before the entry cue or after the block has left the view does not.

@@ -1,9 +1,11 @@
 /*
  * Spinning block that enters at a random height and crosses the view faster than the scroll,
- * flipping between two bitmaps to animate. init stores both frames, randomizes the height and
+ * drifting up or down and bouncing off the map edges, flipping between two bitmaps to animate.
+ * init stores both frames, randomizes the height, picks a random vertical speed and direction and
  * resets the animation. update moves the block, toggles the frame and, if sound is enabled, plays
- * its sound once after the block is fully on screen. recycle releases the SoundPool. Collision
- * uses a thin horizontal band in the middle of the image.
+ * its sound once after the block is fully on screen and again at every later bounce while the
+ * block is still visible. recycle releases the SoundPool. Collision uses a thin horizontal band in
+ * the middle of the image.
  */
 package jp.co.selnovex.satbox.soulcastle.block;
 
@@ -29,6 +31,12 @@
 
 	private static final int ANIME_TIME = 5;
 
+	/**
+	 * Smallest and largest vertical drift in pixels per frame.
+	 */
+	private static final int SPEED_Y_MIN = 2;
+	private static final int SPEED_Y_MAX = 4;
+
 	private Bitmap mImg1;
 	private Bitmap mImg2;
 
@@ -41,11 +49,21 @@
 	private SoundPool soundPool;
 	private int soundId;
 	/**
-	 * Set the first time the block is fully on screen, so the sound is attempted once.
+	 * Set the first time the block is fully on screen, so the entry sound is attempted once.
 	 */
 	private boolean mSoundFlg;
 
 	private boolean mSeFlg= false;
+
+	/**
+	 * Highest and lowest top edge the block may reach while drifting.
+	 */
+	private int mMinY;
+	private int mMaxY;
+	/**
+	 * Vertical drift per frame; negative moves up, zero keeps the height.
+	 */
+	private int mSpeedY;
 
 	/**
 	 * コンストラクタ
@@ -64,6 +82,10 @@
 		mSoundFlg = false;
 
 		mSeFlg = se_flg;
+
+		mMinY = 0;
+		mMaxY = 0;
+		mSpeedY = 0;
 	}
 
 	/* (非 Javadoc)
@@ -97,6 +119,19 @@
 
 		mAnime = false;
 		mAnimeCount = 0;
+
+		// 縦移動の範囲と速度をセット
+		// The drift keeps the top edge in [minY, maxY], the same band the spawn height uses.
+		mMinY = minY;
+		mMaxY = maxY;
+		if (rangeY > 0) {
+			int speed = SPEED_Y_MIN
+					+ (int) (mSetting.mRand.nextFloat() * (SPEED_Y_MAX - SPEED_Y_MIN + 1));
+			mSpeedY = (mSetting.mRand.nextFloat() < 0.5f) ? -speed : speed;
+		} else {
+			// No room to drift: keep the spawn height.
+			mSpeedY = 0;
+		}
 	}
 
 	public boolean isHit(Position pos, Size size) {
@@ -111,9 +146,31 @@
 	 * 更新
 	 */
 	public void update() {
-		// Moves 5 pixels per frame more than scrolled blocks, via direct positioning rather than
-		// the destination rectangle.
-		mImg.setDirectPos(mImg.getPosition().x - (mSetting.SCROLL_SPEED + 5),mImg.getPosition().y);
+		// Moves 5 pixels per frame more than scrolled blocks and drifts vertically, bouncing off
+		// the map edges, via direct positioning rather than the destination rectangle.
+		boolean bounced = false;
+		int y = mImg.getPosition().y;
+		if (mSpeedY != 0) {
+			y += mSpeedY;
+			if (y < mMinY) {
+				// Mirror the overshoot back below the top limit and turn downward.
+				y = mMinY + (mMinY - y);
+				mSpeedY = -mSpeedY;
+				bounced = true;
+			} else if (y > mMaxY) {
+				// Mirror the overshoot back above the bottom limit and turn upward.
+				y = mMaxY - (y - mMaxY);
+				mSpeedY = -mSpeedY;
+				bounced = true;
+			}
+			// Keep inside even when the reflected step overshoots the other edge.
+			if (y < mMinY) {
+				y = mMinY;
+			} else if (y > mMaxY) {
+				y = mMaxY;
+			}
+		}
+		mImg.setDirectPos(mImg.getPosition().x - (mSetting.SCROLL_SPEED + 5), y);
 		mPosition.set(mImg.getPosition().x,mImg.getPosition().y);
 
 		mAnimeCount++;
@@ -138,6 +195,12 @@
 			mSoundFlg = true;
 		}
 
+		// Each bounce after the entry sound replays it while the block is still visible.
+		if(bounced && mSoundFlg && mSeFlg
+				&& mImg.getPosition().x + mImg.getWidth() > mViewSize.left){
+			soundPool.play(soundId, 0.99F, 0.99F, 1, 0, 1.0F);
+		}
+
 		setHitArea();
 	}
 
